The ghost runner works out its spot on the planned route by walking the whole track from the start on every position update. Long routes are updated often while running, so this repeats the same distance sums over and over. The ghost should keep its exact placement, including at the finish and over repeated points, but find its spot without rescanning the route each time. The ghost marker also stays frozen on the map when there is no usable route or pace any more. It should disappear in that case rather than show a stale position.

Today `positionAt` takes the distance the ghost should have covered and walks the track from the first point. For each pair it asks `PolylineUtil.distance` for the segment length, subtracts it from the remaining meters and moves on. It stops at the first segment with a positive length that the remainder fits into, then interpolates linearly in latitude and longitude. So every call to `updatePosition` costs one distance computation per segment up to the ghost's spot. Once the ghost has finished, that is every segment of the route. The route does not change between updates, so nearly all of that work gives the same numbers every time.

The cause is that nothing is kept from `prepareGhostTrack`, which only stores the list. I want to compute the running distance from the start to each point once, in a double array the same size as the track, when the track is prepared. Locating the ghost then becomes a binary search for the first point whose cumulative distance reaches the target meters, followed by the same linear interpolation as before.

I could cache only the segment lengths and keep the linear scan. That removes the distance calls but still walks the whole route each update. Cumulative distances give the segment lengths for free, as differences of neighbours, and also allow the search. They also hand over the total route length as the last element. That lets me return the last point directly once the ghost is past the finish, which is what the old loop did after running out of segments.

Behaviour has to match the old loop exactly, including its odd corners. The old condition is `meters <= segment && segment > 0`, so a zero-length segment (a repeated point) is never used for interpolation, even when the remainder is exactly zero. After the binary search finds the smallest index whose cumulative value is at least `meters`, I step forward over indices whose cumulative value does not exceed the previous one. Cumulative distances never decrease, so the target still lies within the segment I land on. The fraction becomes `(meters - cum[i-1]) / (cum[i] - cum[i-1])`, which is the old `meters / segment` written with absolute positions. If only zero-length segments remain after the landing point, I return the last point, as the old loop would.

Take a track of three points with segments of 100 m and 200 m, a pace of 12 km/h and 60 seconds of running. The target is 12 / 3.6 * 60 = 200 m. The old loop rejects the first segment, keeps 100 m and interpolates at 0.5 along the second. The new code holds [0, 100, 300], finds index 2 and computes (200 - 100) / 200 = 0.5, giving the same midpoint. With cumulative values [0, 0, 50] and a target of 0, the search lands on index 1. Its segment has no length, so it moves to index 2 with fraction 0 and returns point 1. That is what the old loop returns after skipping the empty segment.

One risk is that the caller hands over a list and changes it afterwards. The map view probably passes its polyline list once and does not mutate it, but I cannot rely on that. So `updatePosition` rebuilds the cumulative array whenever it is missing or its length no longer matches the track size. The calculation lives in one private method that both `prepareGhostTrack` and `updatePosition` use. A null track or one with fewer than two points leaves the array null, and `updatePosition` already bails out in that case before the array is needed.

The second issue is in that early return. When the track is unusable or `mSpeed` is not positive, `updatePosition` just returns and leaves any existing marker wherever it was last placed. Consider a run that had a target pace, so the ghost was drawn. If `prepareGhostRun` then finds no pace, for example after the target changes, the marker stays frozen on the route. It looks like a ghost that stopped, which is misleading. I make the early return call `clear()` first, so the marker is removed and `mMarker` is reset. If a usable pace comes back later, the existing null check in `updatePosition` adds a fresh marker. `clear()` is already safe to call without a marker, so repeated calls in the no-pace state do nothing extra. I also update the comment on `updatePosition` to say this.

Nothing else in the class changes. The constructor, `prepareGhostRun`, `clear` and the public signatures stay as they are, and so do the calls the map view makes. The ghost reaches the same positions as before; only the cost per update drops from linear in the number of segments to logarithmic, plus a one-time pass when the track is set.

A test should check these cases against the old algorithm on the same inputs: a plain multi-segment track at several distances, including zero and exactly the total length; tracks with repeated points at the start, in the middle and at the end; and distances past the end, which must give the last point. It should also check that the marker is removed when the speed drops to zero or the track is cleared, and recreated once both are usable again. A track list that grows after being prepared should still place the ghost on the full route.

@@ -24,6 +24,10 @@
      * In km/h; 0 when the target gives no pace.
      */
     private double mSpeed;
+    /**
+     * Distance in meters from the start of mTrack to each of its points; null when there is no usable track.
+     */
+    private double[] mCumulative;
     private Marker mMarker;
 
     public GhostRunCalculator(BaseApplication app, GoogleMap map, int drawableRes) {
@@ -34,6 +38,17 @@
 
     public void prepareGhostTrack(List<LatLng> track) {
         mTrack = track;
+        buildCumulative();
+    }
+
+    private void buildCumulative() {
+        mCumulative = null;
+        if (mTrack == null || mTrack.size() < 2)
+            return;
+        double[] cumulative = new double[mTrack.size()];
+        for (int i = 1; i < mTrack.size(); i++)
+            cumulative[i] = cumulative[i - 1] + PolylineUtil.distance(mTrack.get(i - 1), mTrack.get(i));
+        mCumulative = cumulative;
     }
 
     /**
@@ -52,11 +67,16 @@
     }
 
     /**
-     * Puts the ghost where the target pace would be after the running time so far.
+     * Puts the ghost where the target pace would be after the running time so far, or removes it
+     * when there is no usable track or pace.
      */
     public void updatePosition() {
-        if (mTrack == null || mTrack.size() < 2 || mSpeed <= 0)
+        if (mTrack == null || mTrack.size() < 2 || mSpeed <= 0) {
+            clear();
             return;
+        }
+        if (mCumulative == null || mCumulative.length != mTrack.size())
+            buildCumulative();
         LatLng position = positionAt(mSpeed / 3.6 * mApp.getRunData().getRunningTime());
         if (mMarker == null)
             mMarker = mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(mDrawableRes)));
@@ -65,17 +85,27 @@
     }
 
     private LatLng positionAt(double meters) {
-        for (int i = 1; i < mTrack.size(); i++) {
-            LatLng from = mTrack.get(i - 1);
-            LatLng to = mTrack.get(i);
-            float segment = PolylineUtil.distance(from, to);
-            if (meters <= segment && segment > 0) {
-                double f = meters / segment;
-                return new LatLng(from.latitude + f * (to.latitude - from.latitude), from.longitude + f * (to.longitude - from.longitude));
-            }
-            meters -= segment;
+        int last = mTrack.size() - 1;
+        if (meters > mCumulative[last])
+            return mTrack.get(last);
+        int low = 1;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mCumulative[mid] >= meters)
+                high = mid;
+            else
+                low = mid + 1;
         }
-        return mTrack.get(mTrack.size() - 1);
+        int i = low;
+        while (i <= last && mCumulative[i] <= mCumulative[i - 1])
+            i++;
+        if (i > last)
+            return mTrack.get(last);
+        LatLng from = mTrack.get(i - 1);
+        LatLng to = mTrack.get(i);
+        double f = (meters - mCumulative[i - 1]) / (mCumulative[i] - mCumulative[i - 1]);
+        return new LatLng(from.latitude + f * (to.latitude - from.latitude), from.longitude + f * (to.longitude - from.longitude));
     }
 
     public void clear() {
